The Saves and Eng_Procedures tables are not properly covered by the shared column constants. Saves has no constant for its row_id column, so any query that needs it must spell "row_id" by hand. The Eng_Procedures groupID column is only reachable under a Disease-prefixed name, which suggests the disease table. Each of these columns should have a constant named for its own table, and existing references must keep working.

This class exists so every query spells table and column names the same way. Two of the tables that ProfileDB creates during upgrades break that rule. The Saves block even says so in its own javadoc: the autoincrement row_id "has no constant here". Anyone deleting or updating a single saved row has to write the literal "row_id" inline, which is exactly the drift the class is meant to prevent. The header comment above it, "//Saves   row_id jsn type", also misspells the json column and leaves out content_id, so it is wrong about the table's shape.

The second problem is naming. The javadoc says the groupID column belongs to Eng_Procedures, yet the constant is called DiseaseGroupID. The other constants follow a TablePrefix plus Column pattern, such as DiseaseOpenDate and ContentDietID. Under that pattern DiseaseGroupID reads as a column of the disease table, and that makes it easy to use in a disease query that will fail at runtime.

For the row id I add Saves_row_id = "row_id", following the existing Saves_ prefix. I also bring the header comment in line with the real columns. For groupID I could rename the constant outright, but other code probably already refers to DiseaseGroupID, and the rename would break it. Instead I introduce ProcedureEngGroupID, matching the ProcedureEng table constant, and keep DiseaseGroupID as an alias assigned from it. Because the alias is still a compile-time constant with the value "groupID", switch labels and annotations that use it keep working. Its javadoc is rewritten to say it is the older name and does not refer to the disease table.

Existing values do not change. DiseaseGroupID still resolves to "groupID", and Saves_json, Saves_type and Saves_content_id keep their values. The new names simply give correct spellings: Saves_row_id yields "row_id" where callers used to hard-code it, and ProcedureEngGroupID yields "groupID". A test should assert that DiseaseGroupID equals ProcedureEngGroupID and that Saves_row_id is "row_id".

@@ -61,15 +61,21 @@
 	public static final String ContentDietID = "diet_id";
 
     /**
-     * Matches the groupID column of the Eng_Procedures table.
+     * The groupID column of the Eng_Procedures table.
      */
-    public static final String DiseaseGroupID = "groupID";
+    public static final String ProcedureEngGroupID = "groupID";
+    /**
+     * Older name for the same Eng_Procedures groupID column, kept so existing queries still compile.
+     * It does not name a column of the disease table.
+     */
+    public static final String DiseaseGroupID = ProcedureEngGroupID;
 
-    //Saves   row_id jsn type
+    //Saves   row_id json type content_id
 	public static final String TSaves = "Saves";
     /**
-     * The Saves table also has an autoincrement row_id that has no constant here.
+     * The autoincrement row id column of the Saves table.
      */
+    public static final String Saves_row_id = "row_id";
     public static final String Saves_json = "json";
     public static final String Saves_type = "type";
     public static final String Saves_content_id = "content_id";
